The background editor buttons each spell out by hand which of the five editor panels to show or hide and which of the four mode flags in Booleans to set. The six handlers repeat the same visibility and flag lines in different orders, so adding a panel or a button means touching every handler and checking that none is missed. I want the mode each button puts the editor into to be defined in one place, with exactly the same panels and flags as today for every button, including Done and the adverts.

Today every listener set up in bgEditorButtonsWorking carries its own copy of the editor state. Each one calls setVisibility on bg_borderSeekBarLayout, rv_Layout, bgCSeekBarLayout, StickerColorLayout and sticker_opacity_layout. Done also shows textCreatorLayout. Each one sets Booleans.edit_layoutColorBoolean, bg_BacksBoolean, bg_BorderBoolean and shapesBoolean, either one by one or through falseBoolean. The lines come in a different order in each handler, and the only thing that tells one button apart from another is which one, two or three of those calls say VISIBLE or true.

That is where the weakness lies. The file's own header promises that each click shows one panel, hides the others and leaves at most one flag true. Nothing enforces that promise. It holds only because each of the six handlers happens to list all five panels. A new panel in the editor would have to be hidden in six places, and a new button would have to copy all the lines again. Checking today's handlers against each other means reading thirty-odd setVisibility lines side by side.

I want the state of each button written once, as data, with a single routine that applies it. A small enum nested in the class fits the file. BgMode has the constants ROUND, COLORS, BACKS, BORDER, SHAPES and DONE. Each constant carries five booleans: whether it shows the options list in rv_Layout, bgCSeekBarLayout, the border seek-bar layout, the sticker colour strip, and the text creator panel. A nested enum is implicitly static, so it needs nothing from the outer instance, and it stays package-private like clrs().

I took the values from the present handlers, one by one. Round shows only bgCSeekBarLayout and clears every flag. Colors shows the list and sets edit_layoutColorBoolean. Backs shows the list and sets bg_BacksBoolean. Border shows the list and bg_borderSeekBarLayout and sets bg_BorderBoolean. Shapes shows the list and StickerColorLayout and sets shapesBoolean. Done hides all four of those panels, makes textCreatorLayout visible and clears every flag. sticker_opacity_layout is set to GONE by all six handlers, so the routine always hides it and the enum has no column for it.

The routine, applyMode, first calls falseBoolean. It then uses a switch to set the one flag that belongs to COLORS, BACKS, BORDER or SHAPES; ROUND and DONE fall to the default and leave all four flags false. After that it sets the four panels from the constant's fields through a tiny helper that turns a boolean into View.VISIBLE or View.GONE, and it hides the opacity panel. textCreatorLayout needs care. Today only Done touches it, and only to make it VISIBLE; no other button hides it. So the routine sets it VISIBLE when the constant asks for it and otherwise leaves it alone. A plain VISIBLE-or-GONE rule there would hide the text creator the moment someone tapped Colors, which is a change in behaviour nobody asked for.

Keeping falseBoolean and calling it from applyMode is better than deleting it and writing the four false assignments again. The method already exists for exactly this job. Its doc comment currently says the round and Done buttons use it, which becomes false once neither calls it directly, so that comment has to say that applyMode uses it before setting the chosen mode's flag.

I considered two other shapes. A switch in applyMode with explicit setVisibility calls per case would move the duplication into one method without removing it. A map from button to panel set would need extra collections and lookups for something the enum expresses directly. The enum keeps the per-button difference to one readable row and lets the compiler check that every mode states all five panels.

The colour and border buttons also build the same OptionCustomeGridView from clrs() with the same arguments and hand it to Editor_Activity.options. A comment inside the colour handler points this out. I move those two lines into showColourSwatches, called by both handlers right after applyMode. The comment that explained the duplication goes away with it. The border handler's own comment, which says it is like the colour button but also shows the border seek bar, stays true. clrs() itself does not change, and neither does its growing colr side list, because that has nothing to do with panel switching.

The handlers that do more than switch panels keep their extra work in the same order. Backs switches to BACKS, then lets Sub_Backgrounds fill the list, then shows the interstitial if it is loaded or writes the verbose log line. Shapes still checks the interstitial first, before anything else happens, just as it does now. Then it switches to SHAPES, installs a new StickersColorsAdapter on RV_StickerColors, asks shapesClass to fill the shape list, and checks the advert a second time with the same log line. I leave the advert calls exactly where they stand.

The only ordering difference is inside a single click. The visibility calls now run in a fixed order rather than the order each handler happened to use. They all run on the main thread within one onClick, before the next layout pass, so no intermediate state is ever drawn. Likewise the flags are all false for a moment before the chosen one is set. Nothing reads Booleans in between, because the adapters are only built after applyMode returns.

Here is a concrete case. Tapping Shapes and then Border today leaves rv_Layout VISIBLE, bgCSeekBarLayout GONE, bg_borderSeekBarLayout VISIBLE, StickerColorLayout GONE and sticker_opacity_layout GONE, with bg_BorderBoolean true and shapesBoolean false. Under the new code, Border applies BORDER(true, false, true, false, false). That gives the same five visibilities, sets shapesBoolean false through falseBoolean and then bg_BorderBoolean true, and builds the same swatch adapter.

A second case is Round followed by Done. Today Round leaves only bgCSeekBarLayout VISIBLE with all flags false. Done then hides it along with the other three panels and the opacity panel and shows textCreatorLayout. ROUND(false, true, false, false, false) followed by DONE(false, false, false, false, true) produces exactly the same states. If Colors had been tapped in between, textCreatorLayout would keep whatever state Done left it in, as it does today.

The header comment at the top of the file still describes the behaviour correctly. I extend it so it says that the panels and flags for each button come from one table, which is where the next panel or button should be added. The caller in Editor_Activity only constructs the class and calls bgEditorButtonsWorking, and it keeps doing exactly that. No public name changes.

A test should pin down the table rather than the code. For each of the six buttons it should perform a click on the static views, with Editor_Activity's views inflated, and assert the four flags and the visibility of all six layouts, including the case where textCreatorLayout is hidden beforehand and a non-Done button leaves it hidden. The colour and border cases should also check that options receives a new adapter on each click.

@@ -1,7 +1,9 @@
 /*
  * Attaches click listeners to the background-editing buttons held as static views in
  * Editor_Activity. Each click shows one panel, hides the others and sets all four Booleans mode
- * flags, so at most one of them is true. The colour and border buttons fill the shared options
+ * flags, so at most one of them is true. Which panels and which flag belong to each button is
+ * kept in the BgMode table and applied by applyMode, so a new panel or button is added there
+ * rather than in every listener. The colour and border buttons fill the shared options
  * grid from clrs(), while backgrounds and shapes hand list filling to Sub_Backgrounds and
  * shapesClass. Done clears every flag and returns to the text creator panel.
  */
@@ -34,6 +36,36 @@
     }
 
     /**
+     * The states the background editor buttons put the editor into. Each constant lists which
+     * panels it shows; applyMode hides every other panel, hides the sticker opacity panel in
+     * every mode and sets at most the one mode flag that belongs to the constant.
+     */
+    enum BgMode {
+        // options list, bgCSeekBarLayout, border seek bar, sticker colour strip, text creator
+        ROUND(false, true, false, false, false),
+        COLORS(true, false, false, false, false),
+        BACKS(true, false, false, false, false),
+        BORDER(true, false, true, false, false),
+        SHAPES(true, false, false, true, false),
+        DONE(false, false, false, false, true);
+
+        final boolean showsList;
+        final boolean showsRoundSeekBar;
+        final boolean showsBorderSeekBar;
+        final boolean showsStickerColors;
+        final boolean showsTextCreator;
+
+        BgMode(boolean showsList, boolean showsRoundSeekBar, boolean showsBorderSeekBar,
+               boolean showsStickerColors, boolean showsTextCreator) {
+            this.showsList = showsList;
+            this.showsRoundSeekBar = showsRoundSeekBar;
+            this.showsBorderSeekBar = showsBorderSeekBar;
+            this.showsStickerColors = showsStickerColors;
+            this.showsTextCreator = showsTextCreator;
+        }
+    }
+
+    /**
      * Must be called after Editor_Activity has assigned its static views, since every button and
      * layout is read from there; calling it again just replaces the listeners.
      */
@@ -47,12 +79,7 @@
             // Shows only bgCSeekBarLayout and clears all four flags, so no list mode stays active
             // while it is open.
             private void roundWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.VISIBLE);
-                falseBoolean();
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                applyMode(BgMode.ROUND);
             }
         });
         Editor_Activity.bg_Colors.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +91,8 @@
             // Sets only the layout-colour flag and opens the options list with the colour
             // swatches.
             private void colorWorkings() {
-                Booleans.bg_BacksBoolean = false;
-                Booleans.bg_BorderBoolean = false;
-                Booleans.edit_layoutColorBoolean = true;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                // The border button builds the same adapter with the same arguments, so the two
-                // differ only in the flag they set and in which seek-bar layout is shown.
-                OptionCustomeGridView adapter = new OptionCustomeGridView(clrs(), context, 2);
-                Editor_Activity.options.setAdapter(adapter);
+                applyMode(BgMode.COLORS);
+                showColourSwatches();
             }
         });
         Editor_Activity.bg_Backs.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +104,7 @@
             // Sub_Backgrounds fills the list itself. The interstitial is shown afterwards when
             // loaded; otherwise only a verbose log line is written.
             private void bgBacksWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = true;
-                Booleans.bg_BorderBoolean = false;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+                applyMode(BgMode.BACKS);
                 Sub_Backgrounds backgrounds = new Sub_Backgrounds(context);
                 backgrounds.subBackgrounds();
                 if (Editor_Activity.interstitialAd.isLoaded()) {
@@ -116,17 +124,8 @@
             // Like the colour button, but it also shows the border seek-bar layout under the same
             // swatch list.
             private void bgBorderWorkings() {
-                Booleans.bg_BorderBoolean = true;
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = false;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.VISIBLE);
-                OptionCustomeGridView adapter = new OptionCustomeGridView(clrs(), context, 2);
-                Editor_Activity.options.setAdapter(adapter);
+                applyMode(BgMode.BORDER);
+                showColourSwatches();
 
             }
         });
@@ -142,15 +141,7 @@
                 if (Editor_Activity.interstitialAd.isLoaded()) {
                     Editor_Activity.interstitialAd.show();
                 }
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = false;
-                Booleans.shapesBoolean = true;
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Booleans.bg_BorderBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.VISIBLE);
+                applyMode(BgMode.SHAPES);
                 // A new adapter replaces the static colour list in StickersColorsAdapter, whose
                 // holders look colours up by position in the same androidcolors array.
                 StickersColorsAdapter adapter = new StickersColorsAdapter(clrs(), context);
@@ -175,14 +166,7 @@
             // Closes every background panel, brings back the text creator panel and clears all
             // four flags.
             private void doneWorkings() {
-
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.textCreatorLayout.setVisibility(View.VISIBLE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                falseBoolean();
+                applyMode(BgMode.DONE);
 
             }
         });
@@ -216,7 +200,54 @@
     }
 
     /**
-     * Turns every mode flag off; the round and Done buttons use it.
+     * Puts the background editor into the given mode: clears all four flags, sets the one that
+     * belongs to the mode, shows the mode's panels and hides the rest. The sticker opacity panel
+     * is hidden in every mode. The text creator panel is only ever shown here, never hidden,
+     * because the buttons other than Done leave it as it is.
+     */
+    private void applyMode(BgMode mode) {
+        falseBoolean();
+        switch (mode) {
+            case COLORS:
+                Booleans.edit_layoutColorBoolean = true;
+                break;
+            case BACKS:
+                Booleans.bg_BacksBoolean = true;
+                break;
+            case BORDER:
+                Booleans.bg_BorderBoolean = true;
+                break;
+            case SHAPES:
+                Booleans.shapesBoolean = true;
+                break;
+            default:
+                break;
+        }
+        Editor_Activity.rv_Layout.setVisibility(visibility(mode.showsList));
+        Editor_Activity.bgCSeekBarLayout.setVisibility(visibility(mode.showsRoundSeekBar));
+        Editor_Activity.bg_borderSeekBarLayout.setVisibility(visibility(mode.showsBorderSeekBar));
+        Editor_Activity.StickerColorLayout.setVisibility(visibility(mode.showsStickerColors));
+        Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+        if (mode.showsTextCreator) {
+            Editor_Activity.textCreatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the shared options list with the colour swatches; the colour and border buttons both
+     * use it, and differ only in the mode they apply before it.
+     */
+    private void showColourSwatches() {
+        OptionCustomeGridView adapter = new OptionCustomeGridView(clrs(), context, 2);
+        Editor_Activity.options.setAdapter(adapter);
+    }
+
+    /**
+     * Turns every mode flag off; applyMode uses it before setting the flag of the chosen mode.
      */
     private void falseBoolean() {
         Booleans.edit_layoutColorBoolean = false;
